When a logged-out user taps the favourite entry in the share panel and then logs in successfully, nothing happens: the article is not favourited and the entry has to be tapped again. A successful login should carry on with the favourite the user asked for.

When isLogin is false, the click handler invokes the login route and returns. The login callback, on a true result, calls getFavShreItemBean(). That call only builds a new ShareItemBean, and the callback drops the return value, so it has no effect. The intention was clearly to resume the favourite, but constructing an entry is not the same as running its action, and the tap is lost.

The code that sends the favourite request sits in the same onClick, below the early return, so the callback has no way to reach it. I give that part its own method, doFavorite(), inside the click listener. onClick calls it when the user is already logged in, and the login callback calls it after success. Calling onClick(v) again from the callback would be shorter, but it repeats the isLogin check. If the session is not yet updated when the callback runs, that would open the login route a second time. The callback already has the answer it needs in result.getData().

Take an article with id 42 that is not a favourite, tapped while logged out, with login reporting true. Today the callback builds an entry and stops, and no favourite request goes out. With the change, the request carries isFavorited=false&resourceId=42. If login gives a null result or false, the existing condition still blocks the callback, so nothing is sent and the dialog stays open. The comment above the login check says that only the login route is started, so it has to be corrected too.

The favourite state is read when the request is built, after login. The article was probably loaded while logged out, so that flag may not reflect what the account already has; whether the favourite component copes with that still has to be checked. A test should pin down three cases: logged in sends one request without the login route, a successful login sends exactly one, and a failed login sends none.

@@ -417,7 +417,8 @@
         shareItemBean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the user is not logged in, only the login route is started. No favourite
+                // When the user is not logged in, the login route is started first and the
+                // favourite request follows once login reports success. Without that success no
                 // request is sent and the dialog is not dismissed.
                 if (!AppSessionUtils.getInstance().isLogin(mActivity)) {
                     ACUri uri = new ACUri("ACComponentLogin://method/login");
@@ -429,7 +430,7 @@
                                         public void callback(
                                                 RouterCallback.Result<Boolean> result) {
                                             if (result != null && result.getData()) {
-                                                getFavShreItemBean();
+                                                doFavorite();
                                             }
                                         }
                                     }
@@ -437,6 +438,14 @@
                     return;
                 }
 
+                doFavorite();
+            }
+
+            /**
+             * Sends the favourite request and dismisses the dialog. Called directly when the user
+             * is logged in, otherwise from the login callback.
+             */
+            private void doFavorite() {
                 // Sends the current state so the favourite component can toggle it. For example,
                 // an article that is not a favourite with id 42 gives
                 // "isFavorited=false&resourceId=42&...". A null fragmentId or mRecommendId is
